The greeting fetch can only ever return the personal greeting. Both the metadata entry it reads and the type stamped on the resulting content are fixed to "Personal". So a voicemail client cannot retrieve any other greeting type the server keeps through this transform. Callers should be able to say which greeting type to fetch. Callers that say nothing should keep getting the personal greeting exactly as today.

Two spots in the default branch of `apply` tie it to one greeting. First, it looks up the key "/private/vendor/vendor.alu/messaging/Greetings/Personal" in the metadata map it receives as `value`. Later, when it builds the `VvmSmsContent`, it sets `builder.greetingType` to the literal "Personal". The rest of the branch does not depend on which greeting is involved: it parses the element into a mime message, checks the body and duration, and copies the audio bytes. The only thing stopping other greeting types from being fetched is those two hard-coded strings.

The task is built once and then run, so the greeting type belongs to the object, like `caseId` and `context`. A three-argument constructor taking the client, the case id and the greeting type fits how callers already build this class. It delegates to the existing two-argument constructor and then records the type. The field starts as "Personal", so the single-argument constructor and the two-argument one keep their current result without being touched. The field cannot be `final` because it has a default initializer and is also assigned in the new constructor. It stays private and is only assigned during construction.

I considered passing the greeting type through `context`. The default branch already needs `context` to be an `ImapClient` for its `context` member and `phoneAccountHandle`, so that does not work. I also considered adding a new case per greeting type. That would copy this whole long branch for a difference of one string.

Inside the branch, the lookup key becomes the greetings prefix followed by `greetingType`, and the local `type` is taken from the field rather than the literal. That keeps the metadata path and the content's type in step, which the comment above the assignment promises, so I reword that comment and the branch's opening comment. The existing caller of the default branch builds the task with `new VoicemailTask2(omtpTransmitter, 8)`. For it the key is still ".../Greetings/Personal" and the type is still "Personal", so its future resolves to the same content or empty `Optional` as before. A caller that wants another greeting probably also has to request that greeting's path when it selects the folder, because the map presumably only holds what was fetched. That still has to be checked at the call site, and nothing in this class can enforce it.

Here is an example. With the default, a map containing an element under ".../Greetings/Personal" with a 30-second duration gives content with `greetingType` "Personal" and `durationMillis` 30000, unchanged. If the task is built with "Busy", the same map yields an empty `Optional` after logging "can't retrieve imap element from the entry". A map with an element under ".../Greetings/Busy" yields content whose `greetingType` is "Busy". A test should pin down that the two-argument constructor still reads the Personal key, and that a custom type changes both the key read and the type reported.

@@ -29,6 +29,21 @@
    */
   private final int caseId;
   public final Object context;
+
+  /**
+   * Greeting type the default branch fetches; it names the metadata entry under the greetings path
+   * and is copied into the resulting content. It is only set at construction.
+   */
+  private String greetingType = "Personal";
+
+  /**
+   * Pairs the default greeting branch with its client and the greeting type to fetch; the other
+   * constructors fetch the personal greeting.
+   */
+  public VoicemailTask2(Object context, int caseId, String greetingType) {
+    this(context, caseId);
+    this.greetingType = greetingType;
+  }
 
   public VoicemailTask2(int caseId) {
     this.caseId = caseId;
@@ -179,10 +194,10 @@
           }
         default:
           {
-            // Default branch: reads the personal greeting from the fetched metadata map and turns
-            // it into a greeting content object.
+            // Default branch: reads the configured greeting (the personal one unless another type
+            // was given) from the fetched metadata map and turns it into a greeting content object.
             ImapElement imapElement = (ImapElement) ((ImmutableMap) value)
-                .get("/private/vendor/vendor.alu/messaging/Greetings/Personal");
+                .get("/private/vendor/vendor.alu/messaging/Greetings/" + greetingType);
 
             if (imapElement == null) {
               LogHelper.logWithTag(((GoogleLogger.Api) ImapClient.LOGGER.newEntry())
@@ -252,9 +267,9 @@
                   builder.setDurationMillis(TimeUnit.SECONDS.toMillis(duration));
                   builder.audioData = bytes.build();
 
-                  // The greeting type is fixed to Personal, matching the metadata path read at the
-                  // top of this branch.
-                  String type = "Personal";
+                  // The greeting type is the one this task was built for, matching the metadata
+                  // path read at the top of this branch.
+                  String type = greetingType;
                   builder.greetingType = type;
                   optional = Optional.of(builder.build());
                 }
